A guide entry can say whether its show is on air, expired or scheduled for today, but not how far along the show is. A screen that wants a progress bar has to parse the date strings itself. Let an entry report the elapsed share of its broadcast as a whole percentage from 0 to 100, with 0 when its schedule is missing or makes no sense.

The class comment lists what a Program answers about its schedule: isShowNow, isShowExpired and isShowToday, each comparing the current clock with startDate, endDate or both. All three are yes-or-no answers. The preview screen keeps isShowNow as its live flag, and a preview dialog branches on isShowExpired, but neither answer says whether a live show has just begun or is about to finish. The dates are held as strings, so anyone who wants that figure today must repeat the pattern matching that getTimeInMillis already does.

The calculation belongs here, next to the other schedule questions, and I want it to reuse getTimeInMillis so that it reads dates the way the class already does. Handing out the start and end in milliseconds would also work, but every screen would then have to do its own division and deal with bad dates. A single int from 0 to 100 goes straight into a progress bar. The new method, getShowProgress, only reads the two fields, so isShowExpired beside it keeps its code, and nothing stored or parcelled is involved.

The trap is the fallback of getTimeInMillis, which is 0 when no pattern matches. With an unreadable start and a valid end, a plain division would measure from 1970 and report a show as almost finished. I therefore require start to be above 0 and end to be after start. The second condition also covers an unreadable end, a reversed pair and a zero-length show, so the divisor is always positive. Null dates are checked before any parsing. All of these cases give 0, which a caller cannot tell apart from a show that has not started; for a progress bar that seems acceptable, and it is in keeping with a class whose helpers fall back to 0 or an empty string.

Take a start of 1000, an end of 2000 and a clock at 1250. At present the entry can only be asked its boolean questions, and the fact that a quarter has gone by is not available. With the new method, 250 times 100 divided by 1000 gives 25. At 1999 the division gives 99, because it rounds down, and at 2000 the result is 100. So 100 means the end has been reached and never appears while the show is still running. Before 1000 it stays at 0. The arithmetic is done in long and only the final value is cast to int.

The class comment names the schedule methods, so it has to include the new one. A test should build dates around the current time: half an hour either side gives 50, both in the past gives 100, and both in the future gives 0. It should also pin 0 for a null date, for an end before the start, and above all for an unreadable start with a valid end.

@@ -2,10 +2,10 @@
  * Program is a TV guide entry. Gson fills it from JSON, using the keys named in @SerializedName.
  * Android rebuilds it from a Parcel through CREATOR, the Parcel constructor and writeToParcel, and
  * those two must handle every field in the same order. Besides getters and setters, it answers
- * schedule questions: isShowNow, isShowExpired and isShowToday compare the current clock with
- * startDate and endDate. Those strings become epoch milliseconds through getTimeInMillis, or a
- * dd-MM-yyyy string through formatDate. Both helpers try several date patterns in turn and fall
- * back to 0 or an empty string when none matches.
+ * schedule questions: isShowNow, isShowExpired, isShowToday and getShowProgress compare the
+ * current clock with startDate and endDate. Those strings become epoch milliseconds through
+ * getTimeInMillis, or a dd-MM-yyyy string through formatDate. Both helpers try several date
+ * patterns in turn and fall back to 0 or an empty string when none matches.
  */
 package com.dalnenia.android.nuncheecore.models.guide;
 
@@ -806,6 +806,30 @@
             }
         }
         return showNow;
+    }
+
+    /**
+     * Tells how much of the show has gone by, as a whole percentage from 0 to 100. A missing or
+     * unparseable date, or an end that is not after the start, gives 0.
+     */
+    public int getShowProgress(){
+        int progress = 0;
+        if((startDate != null) && (endDate != null)) {
+            long now = System.currentTimeMillis();
+            long start = getTimeInMillis(startDate);
+            long end = getTimeInMillis(endDate);
+            // An unparseable date becomes 0. Without the check on start, such a show would be
+            // measured from 1970 and look almost finished.
+            if (start > 0 && end > start) {
+                if (now >= end) {
+                    progress = 100;
+                } else if (now > start) {
+                    // Rounds down, so 100 is only reached once the show has ended.
+                    progress = (int) ((now - start) * 100 / (end - start));
+                }
+            }
+        }
+        return progress;
     }
 
     /**
